The shared test base spells out the same Robolectric plumbing again and again. The main looper is drained in three helpers with the same chained call. The application's shadow is fetched twice. The main activity's shadow is fetched twice in a row. View lookup and the `TextView` cast are repeated across `text`, `type` and `click`, and those helpers reach views in two different ways. The loop in `started` hides its assignment inside the condition.

Each of these concerns should live in one place, so the helpers read alike and stay consistent. Every test must behave exactly as it does today.

This class is the base that every screen test builds on. Most of it is thin glue over Robolectric, and that glue is written out by hand wherever it is needed. The clearest case is draining the main looper. `finishRequests` ends with `shadowOf(Looper.getMainLooper()).idle()`. So does `tab`, right after it clicks a bottom-bar child. And `waitFor` runs the same call on every pass of its polling loop. These are three copies of one idea: run what is queued on the UI thread. Nothing ties them together, so a change to how the looper should be advanced would have to be made three times.

The application shadow is the second repeated piece. `signIn` calls `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` so that the login screen's own starts do not leak into the test. `started` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the condition of its loop. Both work on the same recorded queue of started intents, but each builds its own path to it. In `started` the path is hidden inside an assignment in the loop condition, `(intent = ...) != null`, with an empty update clause. That is the hardest line in the file to read.

The third piece is in `openMain`. It calls `shadowOf(main)` twice in a row. First it waits for `peekNextStartedActivity()` to return something. Then it consumes that intent with `getNextStartedActivity()`. The forced update hands an install intent to the main activity, and this pair swallows it. Holding the shadow once makes plain that both calls look at the same queue.

The last piece is the view helpers. `text(View, int)` casts `root.findViewById(id)` to `TextView`. `text(Activity, int)` goes through `activity.getWindow().getDecorView()`. `type` casts `activity.findViewById(id)` to `TextView` on its own. `click` calls `activity.findViewById(id)` directly. So the cast appears twice, and reaching an activity's views is done two ways. `Activity.findViewById` delegates to the window, and the window searches its decor view. The two ways find the same view, but a reader has to know that to trust them.

My plan is to give each concern exactly one home. A small static `idleMainLooper()` becomes the only place that touches `Looper.getMainLooper()`. `finishRequests`, `tab` and `waitFor` all call it. An `application()` helper returns the `ShadowApplication`, and both `signIn` and `started` go through it. `openMain` keeps a local `ShadowActivity` for its two calls. For views, a private `textView(View, int)` holds the one cast, and a private `root(Activity)` holds the one way of reaching an activity's views. `text(Activity, int)`, `type` and `click` then all resolve ids against the decor view. This needs two new imports from `org.robolectric.shadows`, `ShadowActivity` and `ShadowApplication`. These are the types the existing `shadowOf` overloads already return, so nothing new enters the dependency set.

I considered going further and making one generic `find` that casts to any view type. That would make each call site shorter, but the cast would become unchecked and a wrong id would fail at an odd place. Only `TextView` is cast in this class today, so a single typed helper is enough. I also considered making `root` and `textView` protected so subclasses could use them. Tests already call `activity.findViewById` themselves, as with the `rl1` and `rl2` checks in the video test. Widening the surface is not what this tidy-up is for, so both stay private. `idleMainLooper` and `application` are protected, because subclasses that drain the looper or inspect started activities can use them instead of copying the chains again.

Names matter here. Subclasses call `signIn`, `openMain`, `tab`, `text`, `type`, `click`, `waitFor`, `started`, `shown` and `finishRequests` by name, and the video test even calls `finishRequests()` directly in the middle of a test. None of those signatures or return types change. The new helpers use names the base class did not have before. A subclass that happened to declare a private static `application()` or `idleMainLooper()` would not compile, since a hiding static method may not have weaker access than the one it hides. That still has to be checked against the test sources, though I do not expect a clash.

`started` keeps its contract. It drains the application's queue until it finds an intent whose component class name equals `cls.getName()`, and returns that intent. It leaves any later intents queued, or it returns null once the queue is empty. I rewrite the loop in the usual three-part form. The variable is seeded with the first `getNextStartedActivity()` and advanced with another call to it. The condition becomes a plain `intent != null`. The null check on `getComponent()` stays, so an implicit intent, such as the installer intent, is skipped rather than crashing.

Take the case where `started(MainActivity.class)` runs after the app has started a login screen and then the main screen. Today the loop takes the login intent, sees a different class name, takes the main intent, and returns it with the queue now empty. After the rewrite the seed is the login intent. The update fetches the main intent, the comparison matches, and the same intent comes back with the queue in the same empty state. With an empty queue, both versions find null at once and return null.

For the view helpers, consider `type(login, R.id.account, "13800001111")`. Today that is `((TextView) login.findViewById(R.id.account)).setText(...)`. Afterwards it is `textView(login.getWindow().getDecorView(), R.id.account).setText(...)`, which reaches the same `EditText` through the decor view that `Activity.findViewById` would search anyway. A missing id still gives a null and then a NullPointerException at the same call. A view that is not a `TextView` still gives a ClassCastException. `click` keeps its `performClick()` on whatever the id resolves to.

`waitFor` keeps its shape. It still has the ten-second deadline against `System.currentTimeMillis()` and still fails with "timed out". It still drains once per pass and sleeps ten milliseconds, and an interruption is still wrapped in a RuntimeException. Only the drain call changes. The order of draining and sleeping inside the loop is unchanged. That order matters, because the stub server answers on other threads and the callbacks land on the main looper between passes.

No test needs to change for this, and none should. The existing home, login, mine, video and start-screen tests already exercise every helper through the paths I touch. `openMain` covers the local activity shadow and the polling loop. `signIn` and `started` cover the application shadow. `tab` and `finishRequests` cover the looper helper, and `text`, `type` and `click` cover the view helpers. If they all pass unchanged, the refactor has kept behaviour. The one thing worth checking with care is that the intent `openMain` consumes is still the forced update's, so that `started(LogingActivity.class)` in the login test still sees only what it saw before.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -58,7 +60,7 @@
     public void finishRequests() {
         OkHttpClient client = ReflectionHelpers.getStaticField(BaseRequest.class, "client");
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Signs in through the login screen, as a user does. */
@@ -68,7 +70,7 @@
         type(login, R.id.password, password);
         click(login, R.id.login);
         waitFor(login::isFinishing);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
     }
 
     /** Signs in and opens the main screen; its forced update is handed to the installer first. */
@@ -76,15 +78,16 @@
         signIn(USERNAME, PASSWORD);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(main);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        shadow.getNextStartedActivity();
         return main;
     }
 
     /** Shows the tab through the bottom bar and returns its view. */
     protected static View tab(MainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && fragment.getUserVisibleHint()) return fragment.getView();
         }
@@ -92,19 +95,28 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(root(activity), id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        root(activity).findViewById(id).performClick();
+    }
+
+    /** The view every activity helper resolves ids against. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** Runs the main looper until done holds, while the server answers on other threads. */
@@ -112,7 +124,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,7 +135,8 @@
 
     /** The first activity started since the last call that shows cls, or null. */
     protected static Intent started(Class<?> cls) {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication application = application();
+        for (Intent intent = application.getNextStartedActivity(); intent != null; intent = application.getNextStartedActivity()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) return intent;
         }
         return null;
@@ -132,4 +145,14 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Runs whatever the main looper has queued. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application's shadow, which records the activities started in the test. */
+    protected static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
